A style's table of extra settings can only be supplied when the style is constructed. Afterwards nothing can add a setting, change one or take one away. A screen that wants one extra option, such as a column width next to a grid's column count, has to rebuild the whole style with its eighteen constructor arguments. There is also no way to tell a setting stored as null from one that is missing. Styles should support adding, replacing, removing and checking for individual settings at runtime, while lookups keep behaving exactly as they do now.

The style keeps its extra settings in two parallel arrays, `keys` (shorts) and `values` (Objects). Both are handed to the long constructor and never touched again. The four typed getters, `getString`, `getObject`, `getInteger` and `getBoolean`, each repeat the same scan. They return null when `keys` is null, walk the keys in order, and on the first match they convert `values[i]` in their own way. There is no writer of any kind, so once the object exists its table is frozen.

That freeze is awkward given how the table is used. The grid preset stores its column count under key 4, and a grid container probably reads a column width as a string under key 5. The only way to get a style that has both is to call the eighteen-argument constructor by hand and repeat every default number. The numbers in `grid` already have to be kept in step with the no-argument constructor, and the comment there says so. A screen that wants to tweak one setting on its own style should be able to do that directly.

The lookup contract also has a gap. `getObject` returns null both when the key is absent and when a null is stored under it. A caller that wants to know whether a setting was given at all has no honest way to ask.

What I want is a small set of table operations on the style itself. Setting a key either overwrites the existing entry or appends a new pair. Removing a key drops it so the getters no longer find it. A presence check answers whether the key has an entry, null value or not. These rest entirely on the table this class owns, and they are the missing half of the getters already here.

Before adding them I want one place that finds an entry. Today the "first match wins" rule is written out four times, and a setter that found its slot by some fifth loop could easily disagree with the getters about which duplicate counts. So I introduce a private `indexOf` that returns the position of the first matching key, or -1 when the table is absent or lacks the key. Each getter then becomes a call to it plus the getter's own conversion. The conversions stay as they are: `toString` with null passed through, the raw object, `getBoxed` for an `IntValueSource` or a cast to Integer, and a cast to Boolean. Null is still returned for absent tables and missing keys, and the same ClassCastException still comes from a wrongly typed value. The comment about the earlier entry winning in `getObject` stays true, because `indexOf` stops at the first match.

For the setter I considered always appending, since the getters read the earliest entry anyway. That would make a later set invisible whenever the key already existed, which is the opposite of what a caller expects. So set overwrites the first matching entry in place and appends only when no entry exists. Appending allocates arrays one longer and copies the old pairs across with `System.arraycopy`, which is available on this platform. When no table exists yet, it starts from length zero, so the new arrays hold just the one pair. Copying only `keys.length` values keeps the pairing correct even if a caller once passed a `values` array longer than `keys`, which the field comment allows.

One edge case needs a guard. The method takes an int key, to match the getters, but the table stores shorts. A key such as 70000 would be narrowed to 4464 on the way in. Later, `getObject(70000)` compares `keys[i]==key` after widening the short back to int, so it would never match, and the setting would silently land under a different key. Rather than store something unreachable, set throws IllegalArgumentException for keys outside the short range. The getters need no such guard: an out-of-range key simply never matches and yields null, as today.

Removal drops every entry with the key, not only the first. If only the first went, a duplicate further down the table would suddenly become visible, and a caller who removed a setting would see an older value come back. The removal counts the survivors. It returns false without touching anything when none match. When all entries go it sets both arrays to null, which leaves the table in the same state as the no-argument constructor does, with every lookup returning null. Otherwise it builds compacted arrays in the original order, so the relative order of other duplicates is kept. It returns whether anything was removed, so a caller can tell a no-op apart.

The presence check is just `indexOf(key)>=0`. It is the one place that tells a stored null from a missing key.

Two sharing hazards need to be written down rather than engineered away. First, the presets such as `CARD`, `MESSAGE` and `MEDIA_GRID` are single static instances, and several screens pass the same preset. Setting a key on one therefore changes it for every user. I document that on the setter instead of making presets immutable, because making them immutable would change what callers get today. Second, overwriting in place writes into the `values` array the constructor received. Appending and removing build fresh arrays, but an in-place overwrite does not, so I note on the field comment that the style owns the arrays it is given. The class comment also gains a sentence saying the table can be changed after construction.

With `grid(3)` the table is keys {4} and values {3}. Today `getInteger(4)` gives 3, `getString(5)` gives null, and nothing can change either. After the change the getters give the same 3 and null. Calling set with key 5 and "100" grows the table to keys {4,5}, so `getString(5)` gives "100". Calling set with key 4 and Integer 2 overwrites in place, so `getInteger(4)` gives 2 and the table still has two entries. Removing key 4 and then key 5 leaves both arrays null, and every getter returns null again.

A second example is a style built with keys {7,7} and values {TRUE_VALUE, FALSE_VALUE}. Today and afterwards `getBoolean(7)` gives TRUE. Setting key 7 to FALSE_VALUE overwrites only the first entry, so the getter now gives FALSE. Removing key 7 clears both entries and returns true, and a second removal returns false.

A test should pin down several things. The getters must return exactly what they did for a table built with duplicates, with nulls, and with an `IntValueSource`. Set must append on a table-less style and overwrite the first duplicate. Set must reject keys just past `Short.MAX_VALUE` and below `Short.MIN_VALUE` but accept both limits. Remove must drop all duplicates and report correctly. The presence check must return true for a key stored with a null value, and false after removal.

@@ -4,6 +4,7 @@
  * parallel arrays. The typed getters scan that table in order and return the value for the first
  * matching key. They return null when the table is absent or the key is not found. The static
  * presets share the default numbers, and the grid presets store their column count under key 4.
+ * The table can also be changed after construction: entries can be set, removed and tested for.
  */
 import javax.microedition.lcdui.Font;
 
@@ -45,6 +46,8 @@
     public Painter backgroundPainter;
     /**
      * Entry i of keys pairs with entry i of values, so values must be at least as long as keys.
+     * The style owns the arrays it is given: setting an existing key writes into values in place,
+     * while appending or removing entries replaces both arrays with fresh ones.
      */
     private short[] keys;
     private Object[] values;
@@ -81,24 +84,29 @@
 	 * The matching value is returned through toString, and a stored null gives null.
 	 */
 	public String getString(int key) {
-		if(keys==null) return null;
+		int i = indexOf(key);
+		if(i<0) return null;
+		Object o = values[i];
+		return o==null ? null : o.toString();
+	}
+	
+	/**
+	 * Position of the first entry whose key matches, or -1 when the table is absent or holds no
+	 * such key. The getters and set all go through here, so a repeated key always resolves to its
+	 * earliest entry.
+	 */
+	private int indexOf(int key) {
+		if(keys==null) return -1;
 		for(int i=0;i<keys.length;i++) {
-			if(keys[i]==key) {
-				Object o = values[i];
-				return o==null ? null : o.toString();
-			}
-		}
-		return null;
+			if(keys[i]==key) return i;
+		}
+		return -1;
 	}
 	
 	public Object getObject(int key) {
-		if(keys==null) return null;
-		for(int i=0;i<keys.length;i++) {
-			// If a key appears twice, the earlier entry wins.
-			if(keys[i]==key) 
-				return values[i];
-		}
-		return null;
+		int i = indexOf(key);
+		// If a key appears twice, the earlier entry wins.
+		return i<0 ? null : values[i];
 	}
 	
 	/**
@@ -106,30 +114,85 @@
 	 * to Integer, so a value of another type throws ClassCastException.
 	 */
 	public Integer getInteger(int key) {
-		if(keys==null) return null;
+		int i = indexOf(key);
+		if(i<0) return null;
+		Object o = values[i];
+		if(o instanceof IntValueSource) {
+			return ((IntValueSource)o).getBoxed();
+		}
+		else {
+			return (Integer)o;
+		}
+	}
+	
+	public Boolean getBoolean(int key) {
+		int i = indexOf(key);
+		// The stored value must be a Boolean or null, or the cast throws.
+		return i<0 ? null : (Boolean)values[i];
+	}
+	
+	/**
+	 * True when the table has an entry for key, even if the value stored there is null.
+	 */
+	public boolean hasKey(int key) {
+		return indexOf(key)>=0;
+	}
+	
+	/**
+	 * Stores value under key. The first entry with that key is overwritten in place; otherwise the
+	 * pair is appended after the existing entries. The key must fit in a short, because the table
+	 * holds shorts and a narrowed key would never be found again. The presets are shared by every
+	 * screen that uses them, so setting a key on one changes it for all of them.
+	 */
+	public void set(int key, Object value) {
+		if(key<Short.MIN_VALUE || key>Short.MAX_VALUE) throw new IllegalArgumentException("key out of range: "+key);
+		int i = indexOf(key);
+		if(i>=0) {
+			values[i] = value;
+			return;
+		}
+		int n = keys==null ? 0 : keys.length;
+		short[] newKeys = new short[n+1];
+		Object[] newValues = new Object[n+1];
+		if(n>0) {
+			System.arraycopy(keys, 0, newKeys, 0, n);
+			System.arraycopy(values, 0, newValues, 0, n);
+		}
+		newKeys[n] = (short)key;
+		newValues[n] = value;
+		keys = newKeys;
+		values = newValues;
+	}
+	
+	/**
+	 * Drops every entry with key, so no getter finds it afterwards, and returns whether anything
+	 * was removed. When the last entry goes the table is dropped as well.
+	 */
+	public boolean remove(int key) {
+		if(keys==null) return false;
+		int kept = 0;
 		for(int i=0;i<keys.length;i++) {
-			if(keys[i]==key) {
-				Object o = values[i];
-				if(o instanceof IntValueSource) {
-					return ((IntValueSource)o).getBoxed();
-				}
-				else {
-					return (Integer)o;
-				}
+			if(keys[i]!=key) kept++;
+		}
+		if(kept==keys.length) return false;
+		if(kept==0) {
+			keys = null;
+			values = null;
+			return true;
+		}
+		short[] newKeys = new short[kept];
+		Object[] newValues = new Object[kept];
+		int j = 0;
+		for(int i=0;i<keys.length;i++) {
+			if(keys[i]!=key) {
+				newKeys[j] = keys[i];
+				newValues[j] = values[i];
+				j++;
 			}
 		}
-		return null;
-	}
-	
-	public Boolean getBoolean(int key) {
-		if(keys==null) return null;
-		for(int i=0;i<keys.length;i++) {
-			if(keys[i]==key) {
-				// The stored value must be a Boolean or null, or the cast throws.
-				return (Boolean)values[i];
-			}
-		}
-		return null;
+		keys = newKeys;
+		values = newValues;
+		return true;
 	}
 	
 	public void recycleBackground() {
